A photo or video capture only works out when everything goes smoothly. If the picker activity is recreated while the camera app is in front, the returning result is silently ignored and the user's shot never reaches the import. A cancelled photo leaves its empty MediaStore row behind, although a cancelled video does not. On a device with no app to handle the capture, the picker crashes and leaves a row as well.

Captures should survive recreation, a capture that comes to nothing should leave no row, and a missing camera app should produce a short failure toast instead of a crash.

A capture here is a round trip through another app. An empty MediaStore row is inserted, its URI goes into `saveUri` and its seconds timestamp into `saveTime`, and the camera is launched on that URI. Everything the result callbacks know about the capture comes from those two fields. I see three ways the trip goes wrong, and all of them come down to the activity losing track of the row it inserted.

The first is recreation. `saveTime` is a plain field starting at `0L` and `saveUri` is a `lateinit` that only a launch sets. While the camera app is in front, the system may destroy the picker, either for a configuration change or to reclaim memory. The new instance registers its launchers again and is handed the result, but its fields are back at their initial values. Both callbacks test `saveTime <= 0L` first, take that to mean nothing was ever inserted, and return.

Take a photo whose row has id 42 and whose timestamp is 1000. Without recreation, the callback sees `saveTime` at 1000 and `it` true, and builds an item with `dateTaken` 1000. With recreation in between, it sees 0, the condition holds, and it returns. The picture exists on the device, but the import never happens and the user gets no hint why. Once the state is carried over, the second instance has the URI of row 42 and the value 1000 again, so it takes the same route as the first.

The second is the cancelled photo. The photo callback folds two cases into one condition, `saveTime <= 0L || !it`, and treats both as nothing to do. In the `!it` case there is something to do, because the row was inserted before the camera opened. The video callback already knows this and deletes the row inside `runCatching`. So with `saveTime` at 1000 and `it` false, a video cleans up and a photo leaves an empty entry in the media store.

The two problems also combine. A video cancelled after recreation returns at the `saveTime` test and never reaches its own delete, so even the path that cleans up leaves a row. Restoring the fields repairs that without any further change to the video logic.

The third is launching with nobody to answer. Both branches call `launch` directly on the URI, and when no installed app handles the intent this throws `ActivityNotFoundException`. Nothing at either launch site catches it, so the app probably goes down, and the row inserted just before stays behind. No result will ever arrive for it, which means the launch site is the only place that can tidy up.

For recreation I use the saved instance state. The view model is the other candidate, since it is already at hand, but a plain view model field survives only a configuration change and not the death of the process, which is a real possibility while a camera app takes up memory. The state to keep is tiny, a URI, a long and an int, and that is what the instance state is for. I store the URI as a string and parse it on the way back, which avoids the parcelable getter that newer platforms deprecate.

`mediaType` goes along with the other two. `launchCapture` sets it on the activity as a public field, and `CustomImageActivity` extends this class and overrides `onMediasImported`, so a subclass could reasonably consult it while handling an import. Bringing back the URI and time but leaving the type at 0 would be half a restoration.

Timing matters on both ends. The fields are assigned before the launch, so whenever the state is saved afterwards they already hold the current capture. On the way back, I restore directly after `super.onCreate`. Pending activity results are dispatched only once the activity has started, so the fields are in place before either callback can run. On an ordinary first creation there is no bundle, and if no capture was ever started the URI key is absent and the fields keep their defaults.

I guard the saving with `::saveUri.isInitialized` instead of testing `saveTime`. `saveTime` is a public mutable field, so it alone does not prove that the `lateinit` can be read, and a crash while saving state would be a poor trade. I don't clear the fields once a result has been handled. The saved state may therefore describe a capture that is already over, but that is harmless: the callbacks run only after a launch, and each launch sets both values afresh. It also leaves the public fields as a subclass would find them today after an import.

The launch step is the same in both branches, so I put it in one private helper that takes the row, the timestamp and the launcher call. It keeps the present rule that a null insert result launches nothing and leaves the earlier values alone. It catches only `ActivityNotFoundException`, discards the row and shows 拍摄失败, the wording the callbacks already use in a comment for a failed capture. Anything else, such as a `SecurityException` over a permission, still propagates, because that points to a setup fault I don't want hidden behind a toast.

Discarding becomes a small helper too, used by both callbacks and by the failed launch. It keeps the `runCatching` from the video path, so a delete that fails still ends quietly. For photos I split the combined condition: the `saveTime` test stays first, since without it `saveUri` might not be initialised, and then `!it` discards and returns. A photo that did succeed goes on to the same 1080 by 1920 item as before.

`launchCapture` keeps its signature, which matters because `MediaTypeLambda` calls it with 4 and 3. The opening comment says `launchCapture` must run before a launcher can deliver a result. That is still right for the capture as a whole, but it may now have run in an earlier instance, so the wording there and on `saveUri` has to say so.

A test should pin down each ending. Start a photo, recreate the activity, deliver true, and expect one import whose path and `dateTaken` match the inserted row. Repeat with false and expect the row gone and no import, for photo and video alike. Then make the launch throw `ActivityNotFoundException` and expect no crash, no row and the toast. A plain capture without recreation should import exactly as it does now.

@@ -4,11 +4,14 @@
  * capture first inserts an empty MediaStore row, keeps its URI in saveUri and its seconds
  * timestamp in saveTime, and then launches the camera contract on that URI. The result callbacks
  * read those two fields back and hand a one-item list to importMedia, so launchCapture must run
- * before either launcher can deliver a result. Subclasses receive imported items through
- * onMediasImported, which does nothing here.
+ * before either launcher can deliver a result. It may have run in an earlier instance of the
+ * activity: both fields are kept in the saved instance state, so a result that arrives after a
+ * recreation still finds its row. A capture that comes to nothing has its row deleted again.
+ * Subclasses receive imported items through onMediasImported, which does nothing here.
  */
 package app.media
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,11 @@
 import recycler.ItemWrapper
 import java.io.File
 
+// Keys of the current capture in the saved instance state.
+private const val STATE_CAPTURE_URI = "sys_media_capture_uri"
+private const val STATE_CAPTURE_TIME = "sys_media_capture_time"
+private const val STATE_CAPTURE_TYPE = "sys_media_capture_type"
+
 open class SysMediaActivity : InjectableActivity() {
     /**
      * Lazy, so the content view is set on the first access to binding, which onCreate makes after
@@ -49,17 +57,22 @@
     @JvmField
     var mediaType: Int = 0
     /**
-     * Set only in launchCapture when the MediaStore insert returned a URI, together with saveTime;
-     * the callbacks test saveTime first, so they don't read this while it is uninitialized.
+     * Set together with saveTime, either when launchCapture got a URI from the MediaStore insert
+     * or when onCreate restores a capture started by an earlier instance; the callbacks test
+     * saveTime first, so they don't read this while it is uninitialized.
      */
     lateinit var saveUri: Uri
     @JvmField
     var saveTime: Long = 0L
     private val takePictureLauncher = registerForActivityResult(TakePictureContract()) {
-        // false means the camera returned without a picture. saveTime <= 0 means no capture URI
-        // was ever inserted.
-        if (saveTime <= 0L || !it) {
+        // saveTime <= 0 means no capture URI was ever inserted.
+        if (saveTime <= 0L) {
             // 拍摄失败
+            return@registerForActivityResult
+        }
+        // false means the camera returned without a picture, which leaves an empty row.
+        if (!it) {
+            discardCapture()
             return@registerForActivityResult
         }
         // Size is fixed at 1080 by 1920 portrait instead of being read back from MediaStore,
@@ -87,9 +100,7 @@
                 return@registerForActivityResult
             }
             if (!it) {
-                // runCatching swallows any exception from the delete, so a failed cleanup still
-                // just returns.
-                runCatching { contentResolver.delete(saveUri, null, null) }
+                discardCapture()
                 return@registerForActivityResult
             }
             // Reads back the size stored for the new video row.
@@ -196,13 +207,8 @@
                         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     Pair(uri_insert, addedTime)
                 }
-                // A null insert result launches nothing and leaves saveUri and saveTime from any
-                // earlier capture as they were.
-                if (uriTime.first != null) {
-                    saveUri = uriTime.first!!
-                    saveTime = uriTime.second
-                    // Both fields are set before launching because the result callback reads them.
-                    takePictureLauncher.launch(uriTime.first!!)
+                startCapture(uriTime.first, uriTime.second) { uri ->
+                    takePictureLauncher.launch(uri)
                 }
             }
 
@@ -266,14 +272,64 @@
                         )
                         Pair(uri_insert, addedTime)
                     }
-                // Same guard and order as the image branch: fields first, then launch.
-                if (uriTime.first != null) {
-                    saveUri = uriTime.first!!
-                    saveTime = uriTime.second
-                    captureVideoLauncher.launch(uriTime.first!!)
-                }
-            }
-        }
+                startCapture(uriTime.first, uriTime.second) { uri ->
+                    captureVideoLauncher.launch(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the inserted row as the current capture and opens the camera on it. A null uri, the
+     * result of a failed insert, launches nothing and leaves saveUri and saveTime from any earlier
+     * capture as they were.
+     */
+    private fun startCapture(uri: Uri?, addedTime: Long, launch: (Uri) -> Unit) {
+        if (uri == null) {
+            return
+        }
+        // Both fields are set before launching because the result callback reads them.
+        saveUri = uri
+        saveTime = addedTime
+        try {
+            launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the capture, so no result will ever come back for this row.
+            discardCapture()
+            showToast("拍摄失败")
+        }
+    }
+
+    /**
+     * Deletes the row of a capture that came to nothing. Call it only once saveUri is set.
+     */
+    private fun discardCapture() {
+        // runCatching swallows any exception from the delete, so a failed cleanup is ignored.
+        runCatching { contentResolver.delete(saveUri, null, null) }
+    }
+
+    /**
+     * Keeps the current capture, because the activity may be destroyed while the camera app is in
+     * front. A capture that is already finished may be kept too; that does no harm, since every
+     * launch sets the fields afresh before a callback can read them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::saveUri.isInitialized) {
+            outState.putString(STATE_CAPTURE_URI, saveUri.toString())
+            outState.putLong(STATE_CAPTURE_TIME, saveTime)
+            outState.putInt(STATE_CAPTURE_TYPE, mediaType)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a kept capture all fields stay as they are.
+     */
+    private fun restoreCapture(state: Bundle) {
+        val uri = state.getString(STATE_CAPTURE_URI) ?: return
+        saveUri = Uri.parse(uri)
+        saveTime = state.getLong(STATE_CAPTURE_TIME)
+        mediaType = state.getInt(STATE_CAPTURE_TYPE)
     }
 
     /**
@@ -293,6 +349,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending camera results are delivered only after the activity has started, so the
+        // callbacks find the restored fields.
+        savedInstanceState?.let { restoreCapture(it) }
         setStatusBarColor(
             ContextCompat.getColor(this, R.color.colorBackground), false
         )
